When the user changes the app language, updateLocale sends the choice to the server and drops the outcome. A failed request ends exactly like a successful one, so the server can keep the old language while the app shows the new one, and nobody can tell.

The main screen should be able to see whether the latest language change is still being sent, has arrived or has failed, including the failure message. After a failure, the user should be able to send the same language again or dismiss the failure. Existing calls to updateLocale must keep working.

Today updateLocale passes languageId to setUserLang on the io scheduler, ignores the element, turns any error into a completion with onErrorComplete, and subscribes with no callbacks. The function returns nothing and writes to no field, so a caller has no means of learning how the request ended. Its own comment says as much: a failed request becomes a normal completion.

That matters because the language is a setting that the app and the server both act on. Suppose the user picks language 3 and the request fails with the message "timeout". Under the present lines the stream completes and the failure is gone. The app has probably switched to language 3 already, the server still works with the old language, and the only remedy is for the user to pick the language again without knowing why.

What the screen needs is a state rather than a one-off event. A request can fail while the activity is being recreated, and an event sent at that moment would reach nobody. I therefore want a holder that always has a current value and hands it to a new collector. The class already imports MutableStateFlow, and it already pairs a mutable flow with a read-only view in events and eventFlow. I follow that pattern with a private localeState and a public localeUpdate, which starts as null because no change has been made yet.

I considered a BehaviorSubject, since the file's header describes RxJava subjects next to coroutine flows. It would replay the latest value too, but RxJava 2 does not accept null, so "nothing to report" would need an artificial value. It also has no atomic way to replace a value only if it is still the expected one, and I need exactly that for overlapping requests. MutableStateFlow offers it as compareAndSet.

Each value is a LocaleUpdate with the language id, a LocaleStatus and a message. The three statuses are SENDING, SENT and FAILED. The message is only filled in for a failure, and an exception without a message gives an empty string. Keeping the language id in the value means that a resend needs no second field that could drift away from the status.

Overlapping requests are the case that needs care. If the user picks language 3 and then language 5 before the first request ends, both requests run on the io scheduler and can finish in either order. Without a check, a late failure for 3 would overwrite the state of 5, and a resend would then push the wrong language. Each call therefore creates its own SENDING value, publishes it, and settles the state only through compareAndSet with that same value. When 3 fails late, the state already holds the value for 5, so the failure is ignored.

compareAndSet compares with equals, so LocaleUpdate must not be a data class. Consider the choices 3, 5 and 3 in quick succession. With structural equality, the SENDING values of the first and the last call would be equal, and the first request's answer could settle the last request. A plain class compares by identity, so every call stays distinct. Identity also helps collectors: two failures in a row for language 3 with the same message are different values, and StateFlow does not swallow the second one. I put the reason in the class comment, because turning it into a data class would otherwise look like a harmless tidy-up.

I do not cancel the earlier request when a new one starts. Today both requests are sent, and disposing one halfway would not prove that the server never received it. The order in which two quick requests reach the server therefore remains as uncertain as it is now. The new state describes the outcome of the latest call, and it does not promise that the server handled that call last. Strict ordering would be a separate change.

For the failing example, the new lines publish SENDING for language 3 and then FAILED for language 3 with the message "timeout". resendLocale reads that value and calls updateLocale with 3 again, so a fresh SENDING value appears, followed by SENT if the server answers. A second tap on the resend button finds SENDING instead of FAILED and does nothing, so impatient tapping does not pile up requests. dismissLocaleFailure puts null back, but only when the current value is a failure, so it cannot hide a request that is still running.

Dropping onErrorComplete is safe only because subscribe now receives an error consumer. With the bare subscribe, RxJava would route the failure to its global error handler, which can crash an Android app. Both callbacks do nothing but settle the state, and compareAndSet is safe to call from the io thread. The subscription still goes into disposables, so its lifetime is handled as before.

For callers, updateLocale keeps its name, its parameter and its empty result, and the constructor stays the same, so ViewModelFactory is unaffected. DiscoverFragment obtains this view model through activityViewModels, and the state is therefore shared by every screen that does the same within the activity. The screen that offers the language choice still has to collect localeUpdate and show the failure, which is work outside this class. The file's header gains a sentence about the new state, because it serves as the overview of what the class holds.

A test should use a remote whose setUserLang answers on demand. It should pin down that success leads from SENDING to SENT and that an error leads to FAILED with its message. It should also check that a late failure for 3 leaves the state of 5 untouched, and that the sequence 3, 5, 3 is not settled by the first answer. Finally, resendLocale should send a request only after a failure, and dismissLocaleFailure should leave a SENDING value in place.

@@ -4,7 +4,8 @@
  * user-center badge, the fetched user sent on events, and user changes that restart the
  * updated-book count. Results arrive through MainViewModelCallback, wrapped in SwitchingCallback,
  * and its kind picks the subject to feed. Subscriptions live in disposables, except the book
- * count, which uses refreshDisposables so it can be replaced alone.
+ * count, which uses refreshDisposables so it can be replaced alone. The progress of the latest
+ * language change is kept in localeUpdate, which updateLocale feeds directly.
  */
 package com.briveto.app.ui.main
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.model.DiscoverChannel
 import app.model.UnitEvent
 import app.model.User
@@ -40,6 +43,21 @@
     val userRepository: MultiWrapper,
 ) : ViewModel() {
 
+    /** How far the request for a language change has come. */
+    enum class LocaleStatus { SENDING, SENT, FAILED }
+
+    /**
+     * One language change on its way to the server. This is deliberately not a data class: two
+     * changes to the same language must stay unequal, so that a late answer settles only the
+     * change it belongs to.
+     */
+    class LocaleUpdate(
+        val languageId: Int,
+        val status: LocaleStatus,
+        /** The failure's message; empty unless status is FAILED. */
+        val message: String = "",
+    )
+
     var isLoading = false
     var pendingCount = 0
     val storeRecommendRepository: StoreRecommendRepository
@@ -81,6 +99,12 @@
     var firstLoad = true
     val events: MutableSharedFlow<User>
     val eventFlow: SharedFlow<User>
+    private val localeState: MutableStateFlow<LocaleUpdate?>
+    /**
+     * The latest language change and its status, or null if there is none or its failure was
+     * dismissed.
+     */
+    val localeUpdate: StateFlow<LocaleUpdate?>
     init {
         storeRecommendRepository = AppGlobals.storeRecommendRepository()
         refreshSubject = BehaviorSubject.create()
@@ -106,6 +130,9 @@
         // and emit suspends while a collector is still busy.
         events = MutableSharedFlow()
         eventFlow = events.asSharedFlow()
+        // A state flow replays its value, so a recreated screen still sees a failed language change.
+        localeState = MutableStateFlow(null)
+        localeUpdate = localeState.asStateFlow()
         // flatMapCompletable runs the badge request built by callback kind 6 for each debounced
         // emission.
         disposables.add(
@@ -201,16 +228,40 @@
         )
     }
 
-    /** Tells the server the user's new language. */
+    /**
+     * Tells the server the user's new language and reports the progress in localeUpdate. A call
+     * made while an earlier request is running takes over localeUpdate, and the outcome of the
+     * earlier request is then ignored.
+     */
     fun updateLocale(languageId: Int) {
-        // The response is discarded, and onErrorComplete turns a failed request into a normal
-        // completion.
+        val sending = LocaleUpdate(languageId, LocaleStatus.SENDING)
+        localeState.value = sending
+        // The response is discarded; only the outcome counts. compareAndSet settles the state only
+        // while it still holds this call's own value.
         disposables.add(
             repo.coreStore.getRemote().setUserLang(languageId.toString())
                 .subscribeOn(Schedulers.io())
                 .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
-        )
+                .subscribe(
+                    { localeState.compareAndSet(sending, LocaleUpdate(languageId, LocaleStatus.SENT)) },
+                    { localeState.compareAndSet(sending, LocaleUpdate(languageId, LocaleStatus.FAILED, it.message ?: "")) }
+                )
+        )
+    }
+
+    /** Sends the latest language again if its request failed; otherwise does nothing. */
+    fun resendLocale() {
+        val last = localeState.value
+        if (last != null && last.status == LocaleStatus.FAILED) {
+            updateLocale(last.languageId)
+        }
+    }
+
+    /** Resets localeUpdate to null if it holds a failure; otherwise does nothing. */
+    fun dismissLocaleFailure() {
+        val last = localeState.value
+        if (last != null && last.status == LocaleStatus.FAILED) {
+            localeState.compareAndSet(last, null)
+        }
     }
 }
